When the wallet screen asks for the current user and the request dies on a dropped connection (the failure arrives without any NetError), the user gets the network toast at once and the wallet stays empty until they leave and come back. A single flaky moment on mobile data is enough to blank the balance. The load should try again a small, fixed number of times before giving up. Login rejections (401) and failures that carry a server message must behave exactly as they do now. Every new load from the screen should start with a full set of attempts.

Today `sendInformation` checks for a network, builds the `userId("me")` chain and subscribes a `MyApiSubscriber`. In `onFail` there are three branches. A null `error` gets the generic "您的网络异常，请稍后重试" toast. A 401 sends the view to `login()` and `finish()`. Anything else toasts `error.getMessage()`. The null branch is the interesting one. The code itself treats a missing `NetError` as a network problem, since it reuses the same text as the offline check. That is exactly the kind of failure that is often gone a second later. This screen has nothing to show without the user record, yet one such failure ends the attempt for good.

I want bounded retries for that branch only. The 401 branch must not retry, because the token is rejected and repeating the request only delays the hand-off to login. The branch with a real `NetError` carries a message from the transport or server layer. I cannot tell from here which of those types are transient, so I leave it alone instead of guessing. Limiting retries to the case the code already names as "network" keeps the change to what the lines can justify.

The counter needs a clear start. If `sendInformation` itself were the retry target, a retry could not be told apart from a fresh call by the activity, and the count would either never reset or reset on every attempt and loop forever. So I split it. The public `sendInformation()` zeroes `networkRetries` and delegates to a private `requestInformation()` that holds the existing body unchanged. Retries call `requestInformation()` directly. The activity still calls `sendInformation()` through `newP()` exactly as before, so its name and signature stay. Because the body only moves under a new method header, its indentation and the whole compose chain stay as they are, and the ordering comment stays true.

The limit is a constant, `MAX_NETWORK_RETRIES = 2`, so the worst case is three requests in total. In the null branch the subscriber checks `networkRetries < MAX_NETWORK_RETRIES`. If that holds, it increments the count, calls `requestInformation()` and returns early, so no toast appears for a failure that is being retried. Once the budget is spent, it shows the same toast as today. I considered adding a delay between attempts. That would need timer operators this file does not use, and the dialog that each attempt raises already gives the user visible feedback.

Here are two concrete cases. First, three requests in a row fail with a null error. Today the user sees one toast after the first failure and nothing else happens. With the change, the first failure moves `networkRetries` from 0 to 1 and re-requests. The second moves it from 1 to 2 and re-requests. The third finds 2 < 2 false and shows the toast, so the user still gets exactly one toast but only after three attempts. Second, the first attempt fails with type 401. That goes to `login()` and `finish()` immediately, with no retry, both before and after.

There are a few edge cases. A retry reruns the offline check first. If the device has gone fully offline, that check shows its toast and returns, which is the right end state and costs no extra attempt. A retry also composes a fresh `DialogTransformer`, so the loading dialog probably reappears for each attempt. I accept that, because the user should see that work is still going on. The lifecycle binding is rebuilt for each attempt too. If the activity is destroyed mid-sequence, the chain is probably disposed before `onFail` runs, so no retry fires against a dead view. A successful retry reaches `onNext` as before and caches the record under `UserInformation.class.getName()` unchanged. The count is not reset there, since the next public call resets it anyway.

Two comments become inaccurate and need mending. The header says any failure other than a 401 shows its message, and that is no longer true for the null case. The class javadoc says the user is loaded the same way as `MyFragP.sendInformation`, so it should also mention the bounded retry on a dropped connection.

A test should drive the subscriber with a stubbed service. Three null failures should give exactly three requests and one network toast. A null failure followed by success should give two requests, one `information()` call and no toast. A 401 should give one request and a login. An error with a message should give one request and that message. Calling `sendInformation()` again after the budget is spent should allow three attempts again.

@@ -3,7 +3,9 @@
  * the outcome back through getV(). If no network is available, the request is skipped and a toast
  * is shown instead. Otherwise the call goes through the XApi transformers, a DialogTransformer and
  * the lifecycle binding before it subscribes. A success goes to information() and is cached as
- * fastjson text. A 401 hands off to login() and finish(); any other failure shows its message.
+ * fastjson text. A 401 hands off to login() and finish(). A failure without a NetError (a dropped
+ * connection) is retried up to MAX_NETWORK_RETRIES times before the network toast is shown; any
+ * other failure shows its message.
  */
 package com.ts.tuishan.present.wallet;
 
@@ -21,10 +23,23 @@
 
 /**
  * Presenter for the wallet home: loads the current user (balance and frozen amount) the same way
- * MyFragP.sendInformation does, and refreshes the cached user record.
+ * MyFragP.sendInformation does, and refreshes the cached user record. On top of that, a load that
+ * fails on a dropped connection is retried a bounded number of times, because without the user
+ * record this screen has nothing to show.
  */
 public class WalletMainP extends XPresent<WalletMainActivity> {
+    /** Extra attempts made after a request fails without a NetError, i.e. a dropped connection. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /** Retries already spent on the current load; reset by every call to sendInformation(). */
+    private int networkRetries;
+
     public void sendInformation() {
+        networkRetries = 0;
+        requestInformation();
+    }
+
+    private void requestInformation() {
         if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
             getV().showTs("您的网络异常，请稍后重试");
             return;
@@ -40,6 +55,13 @@
                     @Override
                     protected void onFail(NetError error) {
                         if (error == null) {
+                            // No NetError means the request never got a usable answer; try again a
+                            // few times before telling the user, since the balance is the whole screen.
+                            if (networkRetries < MAX_NETWORK_RETRIES) {
+                                networkRetries++;
+                                requestInformation();
+                                return;
+                            }
                             getV().showTs("您的网络异常，请稍后重试");
                         } else if (error.getType() == 401) {
                             // Token rejected: clear it and let MainActivity open the login screen.
